In the gradient view, a drag is only followed while the finger is inside the view. If the finger lifts outside it, or the system cancels the touch, the progress indicator stays on screen and the next drag keeps the old direction. Near the left, top and bottom edges the indicator stops following the finger. A drag after a long hold or a quick tap changes nothing.

Every drag that starts inside should be followed until it ends, wherever that is, and the indicator should then disappear, also when the view stops accepting touches mid-drag. The indicator should stay whole and beside the finger, changing sides only when it runs out of room. Drags that start outside should be consumed and do nothing.

The trouble starts in onTouchEvent. Every event, whatever its action, is tested against the view's rectangle on screen, and only events inside it reach moveIndicator and the GestureDetector. The check for ACTION_UP sits inside the same condition. So the view has no notion of a drag as a whole: it judges each event alone, and the one event that must never be missed, the last, can be dropped because of where the finger happens to be.

The cost is visible. That ACTION_UP branch clears scrolling and sets alphaProgress and hueProgress to INVISIBLE. Take a view 1080 wide and 1600 high, and a drag that starts at (500, 400) and lifts at (500, 1650) in view coordinates. Today the lift fails the rectangle test, so the progress view stays visible. scrolling also stays true, and since that flag means the direction has already been picked, the next drag keeps the old one: a sideways drag can go on changing alpha.

ACTION_CANCEL has the same result even inside the view, because the present condition compares the action with ACTION_UP only. A parent that takes over the gesture, or a system gesture, sends exactly that action. The detector is told about it, but the flag and the two views are not touched.

I want the rectangle to decide only whether a drag belongs to this view, and I want that decided once, at ACTION_DOWN. A tracking flag then holds the answer until the finger lifts or the touch is cancelled. While it is set, every event goes to moveIndicator and to the detector, inside or outside. In the example above the lift at y 1650 now reaches endDrag, which clears the flag and calls hideIndicators.

The smaller alternative is to move the ACTION_UP check out of the rectangle test and add ACTION_CANCEL to it. That removes the stuck indicator, but the value still freezes when the finger crosses the edge and then catches up in one jump when it returns, because the detector measures from the last position it was given. Following the drag throughout avoids both, and the code ends up with a single clear rule.

Drags that start outside are still consumed, as onTouchEvent keeps returning true for them. One difference is deliberate: today such a drag reaches the detector once it enters the view, without a matching down event, and the detector may then still hold the down event of an earlier gesture, so the values probably can change. With the flag unset, nothing is passed on. A down outside also calls endDrag, so nothing left over from a gesture whose end never arrived can survive it.

The second weakness is in moveIndicator. It changes y only while the square centred on the finger fits the height, and x only when the finger is more than size plus offset from the left. Otherwise it leaves the old coordinate alone. On a 1080 pixel screen the size is 270 and the offset is 20. A touch at (100, 50) meets neither condition, so the indicator keeps whatever point an earlier touch left, which may be far away or right under the finger.

Now that drags continue outside the view, this matters more, since coordinates can be negative or beyond the far edge. I compute both candidates for x, one on each side of the finger, and clamp the result to the view. For (100, 50) the left candidate is -190 and the right one is 120, so the right side is used; y would be -85 and stops at 0, giving (120, 0). For (500, 400) the left side still gives (210, 265), the point it has today.

Simply choosing the left side whenever it fits would be shorter, but then a finger resting around x 290 would make the square jump across it with every small tremor. So I remember the side. It changes only when exactly one side has room and that is the other one. In the 1080 wide view, a square on the right stays there until the finger passes x 790, and one on the left stays until the finger goes below 290. Each drag starts on the left, which keeps the usual placement.

If the view is so narrow that neither side fits, the side does not change and the clamp alone decides the position. maxLeft and maxTop are held at zero or more, so a view smaller than the square, or one not yet laid out, gives a corner of zero and not a negative margin. Beyond the right edge, at x 1200, the left candidate is 910 and is clamped to 810, so the square rests against the edge.

Two kinds of drag are lost before our listener hears of them. A GestureDetector has long press enabled by default, and once a long press fires it sends no scroll for the rest of that gesture, so holding still and then dragging does nothing. ScrollListener extends SimpleOnGestureListener, which also serves as a double-tap listener, so a drag begun just after a tap is delivered as a double-tap event. Switching both off where the detector is built is enough, and ScrollListener itself keeps its shape.

barState can also turn to 2561 while a finger is down, since the activity sets it. The early return stays and still gives false, but it first ends a drag that is being followed. This happens on the next touch event, not at the instant the field changes, because a static field cannot tell the view anything. MirrorView also calls hideIndicators itself, so I leave that method's meaning alone: it clears scrolling without ending the tracked drag, whose next step can pick a direction again, as it can today. Ending a drag is a separate private step.

A cancelled drag keeps the hue or alpha it has reached. Restoring the earlier value would be a new behaviour that nothing here calls for. The prompt is not involved either: its preference check stays between the barState test and the new handling.

Tests should set barState to 2562, lay the view out at a known size, send a down inside, a move beyond the slop and an up outside, and then check that both progress views are invisible and that a following drag in the other direction picks that direction. The same sequence should run with ACTION_CANCEL. A drag starting outside should return true and show nothing. For placement, a drag near the left edge should put the square wholly inside the view on the right of the finger, and one in the middle should keep the present margins. A case that flips barState to 2561 mid-drag should expect false and hidden indicators. Long hold and tap-then-drag depend on the detector's own timing, so they are best checked on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a drag change the tint and alpha of a full-size GradientImageView, which draws its picture
- * with SCREEN blending. Touches are ignored while barState is 2561. Otherwise each touch inside
- * the view moves a shared indicator point above and to the left of the finger and is passed to a
+ * with SCREEN blending. Touches are ignored while barState is 2561. Otherwise a drag that starts
+ * inside the view is followed until the finger lifts or the touch is cancelled, even where it
+ * leaves the view. Each of its events moves a shared indicator point beside the finger and goes to a
  * GestureDetector. Its ScrollListener locks each drag to horizontal (hue) or vertical (alpha) when
  * the drag starts, then shows the matching progress view at the indicator point. hueValue and
  * alphaValue carry over between gestures and are clamped each time they are applied.
@@ -58,16 +59,26 @@
 	private Point indicatorPoint;
 	private int indicatorOffset = 20;
 	/**
+	 * Side of the finger the indicator is on. Each drag starts with the left side, and
+	 * moveIndicator changes it only when just the other side has room.
+	 */
+	private boolean indicatorOnRight = false;
+	/**
 	 * Side of the square progress views: a quarter of the screen width, set in init.
 	 */
 	private int indicatorSize;
 	private GradientImageView image;
 	private HueProgressView hueProgress;
 	/**
-	 * True once the current drag has picked its direction. It is cleared on ACTION_UP and by
-	 * hideIndicators.
+	 * True once the current drag has picked its direction. It is cleared by hideIndicators, which
+	 * also runs when a drag begins and ends.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * True from an ACTION_DOWN inside the view until that drag ends. Events are acted on only
+	 * while it is set, wherever the finger is by then.
+	 */
+	private boolean tracking = false;
 	private Context context;
 	private Bitmap promptBitmap;
 
@@ -90,19 +101,30 @@
 	}
 
 	/**
-	 * The indicator is moved only when the whole square fits. y changes only while a square
-	 * centred on the finger stays inside the view's height, and x only once the finger is more
-	 * than size + offset from the left edge. Example: size 270, offset 20, touch (500, 400) gives
-	 * the point (210, 265).
+	 * Places the square beside the finger and keeps it wholly inside the view. x and y are
+	 * view-local and may lie outside the view while a drag continues there. Vertically the square
+	 * is centred on the finger and stops at the top and bottom edges. Example: view 1080 x 1600,
+	 * size 270, offset 20. Touch (500, 400) on the left side gives the point (210, 265). Touch
+	 * (100, 50) has room only on the right side and gives (120, 0).
 	 */
 	private void moveIndicator(float x, float y) {
-		if (y > this.indicatorSize / 2 && y < getHeight() - indicatorSize / 2) {
-			indicatorPoint.y = (int) y - indicatorSize / 2;
-		}
-		int offset = this.indicatorSize + this.indicatorOffset;
-		if (x > (float) offset) {
-			indicatorPoint.x = (int) x - indicatorSize - indicatorOffset;
-		}
+		int maxLeft = Math.max(0, getWidth() - this.indicatorSize);
+		int maxTop = Math.max(0, getHeight() - this.indicatorSize);
+		int leftSide = (int) x - this.indicatorSize - this.indicatorOffset;
+		int rightSide = (int) x + this.indicatorOffset;
+		boolean leftFits = leftSide >= 0;
+		boolean rightFits = rightSide <= maxLeft;
+		// With room on both sides, or on neither, the square stays where it is. This keeps it from
+		// jumping to and fro when the finger trembles near the point where one side runs out.
+		if (leftFits != rightFits) {
+			this.indicatorOnRight = rightFits;
+		}
+		this.indicatorPoint.x = clamp(this.indicatorOnRight ? rightSide : leftSide, 0, maxLeft);
+		this.indicatorPoint.y = clamp((int) y - this.indicatorSize / 2, 0, maxTop);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -156,6 +178,10 @@
 		addView(this.hueProgress, layoutParams3);
 		this.hueProgress.setVisibility(View.INVISIBLE);
 		this.gestureDetector = new GestureDetector(getContext(), new ScrollListener());
+		// After a long press, or on the second touch of a double tap, the detector reports no
+		// scrolling. Both are switched off so that a drag after a hold or a tap still counts.
+		this.gestureDetector.setIsLongpressEnabled(false);
+		this.gestureDetector.setOnDoubleTapListener(null);
 		touchLayer = new RelativeLayout(context);
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		touchLayer.setLayoutParams(rllp);
@@ -189,7 +215,8 @@
 	}
 
 	/**
-	 * Also clears scrolling, so the next drag picks its direction again.
+	 * Also clears scrolling, so the next drag picks its direction again. A drag that is still being
+	 * followed is not ended: its next step picks a direction and shows a progress view again.
 	 */
 	public void hideIndicators() {
 		this.scrolling = false;
@@ -201,6 +228,31 @@
 		}
 	}
 
+	/**
+	 * Starts following a drag. Anything left over from a gesture whose end never arrived is
+	 * cleared first.
+	 */
+	private void beginDrag() {
+		hideIndicators();
+		this.indicatorOnRight = false;
+		this.tracking = true;
+	}
+
+	/**
+	 * Stops following the drag and hides its progress view. The hue or alpha reached so far stays.
+	 */
+	private void endDrag() {
+		this.tracking = false;
+		hideIndicators();
+	}
+
+	/**
+	 * Takes view-local coordinates. The right and bottom edges count as outside.
+	 */
+	private boolean isInside(float x, float y) {
+		return new RectF(0, 0, getWidth(), getHeight()).contains(x, y);
+	}
+
 	public void resetImage() {
 		this.image.recycleImage();
 	}
@@ -223,6 +275,11 @@
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		// While barState equals 2561 the view returns false, so the touch is left to other views.
 		if(barState == 2561){
+			// The state can change in the middle of a drag, which must not leave a progress view
+			// on screen.
+			if (this.tracking) {
+				endDrag();
+			}
 			return false;
 		}
 		// The first touch dismisses the one-time prompt overlay
@@ -234,21 +291,27 @@
 				promptBitmap = null;
 			}
 		}
-		// Checks the raw screen position against this view's on-screen rectangle. A touch outside
-		// it moves nothing, but it is still consumed by the return true below.
+		// Converts the raw screen position to view-local coordinates.
 		int[] locationInScreen = new int[2];
 		getLocationOnScreen(locationInScreen);
-		if (new RectF(locationInScreen[0], locationInScreen[1],
-				locationInScreen[0] + getWidth(), locationInScreen[1] + getHeight())
-				.contains(motionEvent.getRawX(), motionEvent.getRawY())) {
-			// Converts to view-local coordinates before placing the indicator.
-			moveIndicator(motionEvent.getRawX() - locationInScreen[0], motionEvent.getRawY() - locationInScreen[1]);
+		float x = motionEvent.getRawX() - locationInScreen[0];
+		float y = motionEvent.getRawY() - locationInScreen[1];
+		int action = motionEvent.getActionMasked();
+		// Only the first touch decides whether the drag belongs to this view. One that starts
+		// outside moves nothing, but it is still consumed by the return true below.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (isInside(x, y)) {
+				beginDrag();
+			} else {
+				endDrag();
+			}
+		}
+		if (this.tracking) {
+			moveIndicator(x, y);
 			this.gestureDetector.onTouchEvent(motionEvent);
-			// Clearing scrolling lets the next drag choose its direction again.
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				this.scrolling = false;
-				this.alphaProgress.setVisibility(View.INVISIBLE);
-				this.hueProgress.setVisibility(View.INVISIBLE);
+			// The end of the drag counts wherever the finger is.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endDrag();
 			}
 		}
 		return true;
@@ -270,7 +333,8 @@
 	}
 
 	/**
-	 * GestureDetector reports distance as previous position minus current position.
+	 * GestureDetector reports distance as previous position minus current position. Positions may
+	 * lie outside the view, so a drag that leaves it keeps changing its value.
 	 */
 	public class ScrollListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
